The byte-building helpers in the wire message tests only produce valid protobuf input for small values. `field` writes the tag and body length as single raw bytes, and `time` writes seconds and nanos as single raw bytes. Any body, seconds or nanos value of 128 or more therefore becomes corrupt input instead of failing loudly. `field(int, String)` also uses the platform charset. The helpers should encode tags, lengths and numbers as proper varints and strings as UTF-8, so tests can use realistic sizes and text. There should also be a test covering these larger cases.

The helpers at the top of the test class stand in for a hand-written protobuf encoder. `field(int tag, byte[] body)` puts `(byte) tag` and `(byte) body.length` in front of the body. `time` builds `{8, (byte) seconds, 16, (byte) nanos}`. Their comments admit both work only under 128. That limit is not a rule of protobuf; it is a shortcut in the helpers. When it is broken, nothing fails at the call site. The tests just hand the parser different bytes from the ones the author meant.

Take `field(18, body)` with a 200-byte body. Today the length byte is `(byte) 200`, which is 0xC8. Its high bit is the varint continuation bit, so the parser takes the first body byte as part of the length. It then reads a length far larger than what follows, or misreads the body as more fields. Now take `time(200, 0)`. The bytes are 8, 0xC8, 16, 0. The parser joins 0xC8 and 16 into seconds = 72 + 16·128 = 2120, then finds a stray 0 where a tag should be. A test author who needs a long document name or a realistic timestamp would get a wrong message or a parse error. Either way the failure points at the message classes instead of the helper.

The String overload has a related weakness. `s.getBytes()` uses the platform default charset, but protobuf strings are UTF-8. On a machine whose default is not UTF-8, a non-ASCII path or message is encoded differently. The body length also changes, so the bytes a test builds depend on where it runs.

The fix is a small varint writer inside the test. It emits seven bits at a time with the continuation bit set until the rest fits, working on a `long` with an unsigned shift. `field` then writes `varint(tag)`, `varint(body.length)` and the body. The String overload encodes with `StandardCharsets.UTF_8`, which needs one new import. `time` writes tag 8, `varint(seconds)`, tag 16 and `varint(nanos)`. I keep `time` taking ints so every existing caller compiles unchanged. Widening an int to long sign-extends, so a negative value would come out as the ten-byte form protobuf uses for negative int32. That is correct even though no test needs it yet.

I also weighed a different fix: keep the single-byte helpers and make them throw at 128 or more. That would stop the silent corruption, but it would leave the tests unable to build exactly the inputs where encoding mistakes tend to hide. Those are multi-byte lengths and field values near the one-byte boundary. Writing the varint takes a few lines and removes the limit entirely. The existing `PageIndex` test already shows the test suite writing multi-byte varints by hand, such as 0xAC, 2 for 300, so the encoding is familiar in this file.

Every existing call stays within the old limits, and for those values a varint is exactly one byte equal to the value. So `field(18, "ab")` still gives 18, 2, 'a', 'b', and `time(100, 7)` still gives 8, 100, 16, 7. The expected byte arrays built with `cat` in the other tests are unaffected. `ref` builds its Value through `field`, so it now also accepts long paths.

The new test pins down both sides of the change. It builds a Status whose message is 200 characters and starts with "\u00e9". The UTF-8 body is therefore 201 bytes, and its length is written as 0xC9, 0x01. The test parses the bytes back, checks `getMessage()` and checks that re-serialization reproduces the exact bytes. That proves the length and charset match what protobuf writes itself. It calls `time(1000, 500000000)` and compares the result with `Timestamp.newBuilder().setSeconds(1000).setNanos(500000000).build()`. It also asserts the two small layouts above, so nothing slips for values under 128.

The doc comments on `field` and `time` currently state the 128 limit. Once the helpers encode varints that is no longer true, so both comments are rewritten to describe the varint behaviour. The file header's sentence about tag bytes still holds for the one-byte tags the tests use, so it stays as it is.

@@ -23,6 +23,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.EnumSet;
 import org.junit.Test;
@@ -40,15 +41,29 @@
     }
 
     /**
-     * Tag and length are one byte each, so this only builds valid bytes for tags and bodies under
-     * 128; for example, field(18, "ab") gives 18, 2, 'a', 'b'.
+     * Encodes a number as a protobuf varint: seven bits per byte, low bits first, with the high bit
+     * set on every byte but the last. Values under 128 take a single byte equal to the value.
+     */
+    static byte[] varint(long v) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((v & ~0x7FL) != 0) {
+            out.write((int) ((v & 0x7F) | 0x80));
+            v >>>= 7;
+        }
+        out.write((int) v);
+        return out.toByteArray();
+    }
+
+    /**
+     * Tag and length are written as varints, so bodies of any size work; for example,
+     * field(18, "ab") gives 18, 2, 'a', 'b', and a 200-byte body gets the two-byte length 0xC8, 1.
      */
     static byte[] field(int tag, byte[] body) {
-        return cat(new byte[] {(byte) tag, (byte) body.length}, body);
+        return cat(varint(tag), varint(body.length), body);
     }
 
     static byte[] field(int tag, String s) {
-        return field(tag, s.getBytes());
+        return field(tag, s.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -68,10 +83,11 @@
     }
 
     /**
-     * Each number is one varint byte, so seconds and nanos only work from 0 to 127.
+     * Seconds and nanos are written as varints after tags 8 and 16, so values of 128 and above take
+     * several bytes each.
      */
     static Timestamp time(int seconds, int nanos) throws Exception {
-        return Timestamp.parser().parseFrom(new byte[] {8, (byte) seconds, 16, (byte) nanos});
+        return Timestamp.parser().parseFrom(cat(new byte[] {8}, varint(seconds), new byte[] {16}, varint(nanos)));
     }
 
     static Value2 str(String s) {
@@ -248,6 +264,27 @@
     }
 
     @Test
+    public void helpersEncodeLongBodiesAndLargeNumbers() throws Exception {
+        // A 200-character message whose first character takes two bytes in UTF-8, so the body is
+        // 201 bytes and its length needs two varint bytes.
+        StringBuilder sb = new StringBuilder("\u00e9");
+        while (sb.length() < 200) sb.append('m');
+        String message = sb.toString();
+        byte[] status = cat(new byte[] {8, 5}, field(18, message));
+        com.google.rpc.Status parsed = com.google.rpc.Status.parser().parseFrom(status);
+        assertEquals(message, parsed.getMessage());
+        assertArrayEquals(status, parsed.toByteArray());
+        // Seconds and nanos past 127 take several varint bytes each.
+        Timestamp t = time(1000, 500000000);
+        assertEquals(1000, t.getSeconds());
+        assertEquals(500000000, t.getNanos());
+        assertEquals(Timestamp.newBuilder().setSeconds(1000).setNanos(500000000).build(), t);
+        // Values under 128 keep the single-byte layout the other tests rely on.
+        assertArrayEquals(new byte[] {18, 2, 'a', 'b'}, field(18, "ab"));
+        assertArrayEquals(new byte[] {8, 100, 16, 7}, time(100, 7).toByteArray());
+    }
+
+    @Test
     public void truncatedBytesAreRejected() throws Exception {
         PageResponse doc = PageResponse.newBuilder().setName("docs/a").putPages("s", str("x")).build();
         // Each payload ends inside a length-delimited or fixed-width field; before truncation, the
